On the events screen, answers that arrive late are handled as if nothing had happened since the request went out. Tapping like twice quickly can leave a stored like looking removed. If the list has been refreshed or reordered in the meantime, the wrong row is redrawn and the event's current entry keeps its old state. The loading spinner also disappears when a list arrives while an event is still being looked up, or the other way round.

Reactions should end up on the right event with the value that was sent, with further taps on that event ignored until then. The spinner should stay until both kinds of loading are finished.

This screen runs several requests that can overlap: a pulled refresh of the list, a lookup of one event by id, and a like or dislike on a row. Each callback is written as though its request were the only thing going on. The faults I want to fix all come from that assumption, so I treat them as one problem.

The reactions are the worst case. `onLikeClick` chooses between "like" and "delete" when the user taps, by asking `item.isLiked()`. When the answer comes back, it asks `item.isLiked()` again to decide what to store in `item.like`. The two answers agree only if nobody has touched the event in between. `onDislikeClick` has the same shape, with `isDisliked()` and false.

Take an event with id 7 whose `like` is null, and two quick taps on like. Both taps see an event that is not liked, so both send "like". The first success finds `isLiked()` false and sets `like` to true. The second success finds `isLiked()` true and sets `like` to null. If the server accepts both requests, it holds a like while the row shows none, and the next tap sends "like" again where the user may have meant to take it back.

The second fault is the row. The callback calls `adapter.notifyItemChanged(position)` with the position from the tap. Suppose event 7 is at position 2 when it is tapped, and a refresh then puts a new event at the top. Event 7 is now at position 3, but the callback redraws position 2. It also writes to the `Event` instance that was tapped, whereas the refreshed list probably holds a new instance for the same id, so row 3 goes on showing the old state.

The third fault is the spinner. `getDetailById` sets `isRefreshing` to true and means it to last until the lookup returns, but the `events` observer sets it to false on every emission. The main activity and the notifications screen both open this fragment with an event id, so a lookup and the first list regularly run side by side. The view model is shared with the activity, so it may already hold a list, which is then delivered almost at once and hides the spinner while the lookup is still running.

It also goes wrong in the other direction. The lookup callback sets `isRefreshing` to false without asking whether a pulled refresh is still waiting for its list. Two overlapping lookups have the same trouble, because the first answer hides the spinner for both.

For the reactions, I decide the action and the resulting value together at the tap and pass both to one helper, `sendReaction`. A liked event gives "delete" and null, and any other gives "like" and true; dislike mirrors this with "dislike" and false. The callback then stores exactly the value that belongs to what was sent. This alone would repair the double tap, since both answers would store true, but a like followed at once by a dislike could still be answered out of order and leave the older value on the row.

So I also allow only one open reaction per event. `sendReaction` returns early when `pendingReactions` already contains an event with the same id, and the callback clears that entry on failure as well as on success, so a refused reaction can be tried again. The visible difference is that a tap on an event still waiting for its answer does nothing. I considered queueing the second tap, but its meaning depends on whether the first one succeeds, and that is more machinery than two buttons deserve. Other events stay free to react in the meantime.

I compare ids rather than keeping a hash set of events. `Event.like` is mutable and I don't want to depend on how `Event` defines equality. A refreshed instance of event 7 must also count as pending, and comparing ids covers that.

To find the row, the observer keeps the list it hands to the adapter in `shownEvents`, and `showReaction` searches it by id. In the reordering example, it finds index 3, sets `like` on the instance there and redraws row 3. I prefer this to reading `viewModel.events.value`, because that value can be newer than the list this fragment has last submitted while its view is stopped. I still update the tapped instance as well, since another list in the view model may hold it. If the event is no longer in the shown list, `indexOfFirst` gives -1 and no row is redrawn.

For the spinner, I record the reasons for showing it instead of switching it from several places. `isListRefreshing` is set by the pull and cleared by the next list, and `pendingDetailLookups` counts the lookups without an answer. `updateRefreshIndicator` derives `isRefreshing` from the two. With one lookup running and a list arriving, the present lines set the spinner to false; the new ones evaluate false || 1 > 0 and keep it on. The answer brings the count to 0 and the spinner goes. A counter is needed rather than a flag because `getDetailById` is public and can be called again before the first answer.

The order of the statements matters. The pull sets its flag before calling `viewModel.refresh()`, and the lookup raises its count before calling `getEventById`, so an answer delivered synchronously still leaves the state right. The lookup's spinner now depends wholly on its callback being called, for failures too. The callback receives a result that can carry an exception, so this is probably the case, but `getEventById` should be checked for a path that never answers. One limit remains: a list fetched before the server stored the reaction, but delivered after its answer, can still show the old state until the next refresh.

Tests should hold the view model callbacks back and release them by hand. Two like taps before the answer should produce one request and end with `like` true, and a failure should leave `like` alone and allow a new tap. A list reordered between tap and answer should change the new instance and notify its new index. For the spinner, a list arriving during a lookup must leave it on, a lookup answered during a pulled refresh must do so too, and the last answer must turn it off.

@@ -4,7 +4,10 @@
  * events LiveData fills the adapter, while clicks, likes, refreshes and switch toggles call back
  * into the view model. Opening a detail goes through an activity-result contract, and an edited
  * event returned from it is passed back to the view model. An event id given in the arguments
- * opens that event's detail once, after its lookup.
+ * opens that event's detail once, after its lookup. Requests can overlap, and the list can change
+ * while they run: the spinner stays until neither a pulled refresh nor a detail lookup is waiting,
+ * and the answer to a like or dislike is applied to the event it was sent for, wherever its row
+ * is by then.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -38,6 +41,29 @@
     private val itemDecoration by lazy { SpaceItemDecoration() }
 
     /**
+     * The list last handed to the adapter. The answer to a like or dislike looks up its row here,
+     * because the position known at the tap may belong to another event by then.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    /**
+     * Events whose like or dislike has been sent but not answered yet. They are compared by id,
+     * because a refresh can replace the instance while the request is running.
+     */
+    private val pendingReactions = mutableListOf<Event>()
+
+    /**
+     * True from a pull on the list until the next list arrives.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * Number of detail lookups still waiting for their answer. A counter rather than a flag,
+     * because a second lookup can start before the first one returns.
+     */
+    private var pendingDetailLookups = 0
+
+    /**
      * Scoped to the activity, so the list state outlives this fragment's view and is shared with
      * other fragments in the same activity.
      */
@@ -87,7 +113,9 @@
 
     private fun observeData() {
         viewModel.events.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
+            isListRefreshing = false
+            updateRefreshIndicator()
+            shownEvents = it
             adapter.submitList(it)
             binding.emptyText.isVisible = it.isEmpty()
 
@@ -100,8 +128,18 @@
         }
     }
 
+    /**
+     * The spinner is shared by the pulled refresh and the detail lookups, so it is derived from
+     * both and never switched off by one of them alone.
+     */
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = isListRefreshing || pendingDetailLookups > 0
+    }
+
     private fun setupViews() {
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before the call, so that a list delivered immediately can clear it again.
+            isListRefreshing = true
             viewModel.refresh()
         }
         // The containers only set the switch; its listener fires only on an actual state change,
@@ -169,12 +207,14 @@
 
     /**
      * Public so callers can open a detail by id; the refresh spinner serves as the loading
-     * indicator until the lookup returns.
+     * indicator until the lookup returns, even if a list arrives in the meantime.
      */
     fun getDetailById(eventId: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingDetailLookups++
+        updateRefreshIndicator()
         viewModel.getEventById(eventId) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            pendingDetailLookups--
+            updateRefreshIndicator()
             result.exceptionOrNull()?.also { resolveNetworkError(it) }
             result.onSuccess {
                 openDetail(it)
@@ -187,35 +227,59 @@
     }
 
     override fun onLikeClick(item: Event, position: Int) {
-        viewModel.updateLikedStatus(
-            item.id,
-            EventLikedParams("like".takeUnless { item.isLiked() } ?: "delete")
-        ) { result ->
-            // After a stored change, a liked event is cleared to null and any other becomes liked,
-            // matching what was sent; a refused one leaves the row as it was.
-            result.onFailure { resolveNetworkError(it) }.onSuccess {
-                item.like = true.takeUnless { item.isLiked() }
-                adapter.notifyItemChanged(position)
-            }
+        // A liked event is cleared to null and any other becomes liked. The action and the value
+        // are chosen together here, so that what is stored later matches what was sent.
+        if (item.isLiked()) {
+            sendReaction(item, "delete", null)
+        } else {
+            sendReaction(item, "like", true)
         }
     }
 
     override fun onDislikeClick(item: Event, position: Int) {
-        viewModel.updateLikedStatus(
-            item.id,
-            EventLikedParams("dislike".takeUnless { item.isDisliked() } ?: "delete")
-        ) { result ->
-            result.onFailure { resolveNetworkError(it) }.onSuccess {
-                // Mirrors the like case: after success a disliked event is cleared to null, and
-                // any other event becomes false, meaning disliked.
-                item.like = false.takeUnless { item.isDisliked() }
-                adapter.notifyItemChanged(position)
-            }
+        // Mirrors the like case: a disliked event is cleared to null, and any other event becomes
+        // false, meaning disliked.
+        if (item.isDisliked()) {
+            sendReaction(item, "delete", null)
+        } else {
+            sendReaction(item, "dislike", false)
         }
     }
 
     private fun openDetail(item: Event) {
         eventDetailContract.launch(item)
+    }
+
+    /**
+     * Sends the action and stores [newLike] once it has been accepted; a refused one leaves the
+     * event as it was. While an event waits for its answer, further taps on it are ignored,
+     * because their meaning depends on whether the first one succeeds.
+     */
+    private fun sendReaction(item: Event, action: String, newLike: Boolean?) {
+        if (pendingReactions.any { it.id == item.id }) return
+
+        pendingReactions.add(item)
+        viewModel.updateLikedStatus(item.id, EventLikedParams(action)) { result ->
+            // Cleared after a failure too, so that the user can try again.
+            pendingReactions.removeAll { it.id == item.id }
+            result.onFailure { resolveNetworkError(it) }.onSuccess {
+                showReaction(item, newLike)
+            }
+        }
+    }
+
+    /**
+     * The list may have been replaced since the tap, so the value is stored both in the tapped
+     * instance and in the one shown now under the same id, and the row is looked up again.
+     */
+    private fun showReaction(item: Event, newLike: Boolean?) {
+        item.like = newLike
+
+        val row = shownEvents.indexOfFirst { it.id == item.id }
+        if (row >= 0) {
+            shownEvents[row].like = newLike
+            adapter.notifyItemChanged(row)
+        }
     }
 
     companion object {
